Drawing text with a vertically centred anchor fails with IllegalArgumentException, because MIDP accepts VCENTER for images but not for strings. Text drawn that way should appear centred on the given y, so labels can line up with centred icons. Other anchors must behave as today.

drawString hands its style argument directly to Graphics.drawString. MIDP defines VCENTER as a vertical anchor for images only, and the text call answers it with IllegalArgumentException. The wrapper doesn't account for that difference, so an anchor that is correct for an icon breaks as soon as it is used for the label beside it. LoadingPanel already draws its icon with LEFT | VCENTER, so using the same pair for text is a natural thing to do.

I want to resolve this inside drawString, since the wrapper already adapts some arguments before they reach Graphics. When the vertical part of the anchor is exactly VCENTER, I swap it for TOP and move y up by half the height of the font currently set on the Graphics. Reading the font at draw time means the offset follows whatever was last selected. Leaving each caller to compute the offset would repeat the same arithmetic and would still leave the trap in place. BASELINE is a poorer target than TOP, because the offset would then depend on the ascent as well.

Take LEFT | VCENTER, which is 6, at y 20 with a font 12 high. At present 6 goes straight through and the call throws. With the change, Graphics receives y 14 and anchor 20, which is TOP | LEFT. VideoPreviewRenderer passes 40, which is BOTTOM | RIGHT; its vertical part is 32, so both y and the anchor reach Graphics untouched, as they do now.

I compare all the vertical bits rather than testing VCENTER alone, so a contradictory anchor such as VCENTER | TOP is still rejected and not quietly accepted. VCENTER with no horizontal part becomes plain TOP, which is also still illegal. Font height includes leading, so it is the line box that gets centred, and an odd height rounds the offset down. A test should pin the 6 to 20 case with its shifted y, an unchanged 40, and the rejection of VCENTER | TOP. The class comment listing the adjusted arguments needs to mention this case too.

@@ -2,7 +2,8 @@
  * Thin delegate over a MIDP Graphics held in a public field, which must be set before any drawing
  * call or it throws NullPointerException. Most methods pass their arguments straight through. A
  * few fix or reorder them: rounded rectangles are pinned to y 0 or the origin, circles map to a
- * full fillArc, and null images are skipped.
+ * full fillArc, null images are skipped, and vertically centred text is redirected to a top
+ * anchor.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 
   public Graphics graphics;
 
+  /**
+   * Graphics accepts VCENTER for images only, so for text it is replaced by TOP with y moved up by
+   * half the height of the current font. Every other anchor is passed on as it is.
+   */
   public final void drawString(String s, int x, int y, int style) {
+    int vertical = style
+        & (Graphics.TOP | Graphics.VCENTER | Graphics.BASELINE | Graphics.BOTTOM);
+    if (vertical == Graphics.VCENTER) {
+      y -= graphics.getFont().getHeight() / 2;
+      style = (style & ~Graphics.VCENTER) | Graphics.TOP;
+    }
     graphics.drawString(s, x, y, style);
   }
 
